A download posts an onProgress callback to the main thread for every chunk the HTTP body is saved in. For large files or fast connections, that floods the main looper with progress updates that a UI cannot show anyway. Callers should be able to set a minimum time between progress reports, while the final report of a known-length download still arrives. The default should keep today's every-chunk behaviour.

In fetch, the callback handed to CGHttpClient.saveBody posts onProgress(done, total) to the main handler each time it is invoked, then returns !stopped. Nothing limits how often that happens. saveBody probably calls back once per buffer, so a multi-megabyte body becomes thousands of main-thread messages. Each one allocates a Runnable and competes with real UI work, and a listener that only repaints a progress bar gains nothing from them. The task has no way to make this coarser, and the listener cannot fix it on its side because the messages are already queued by then.

I want a public field on the task, in the same style as the public volatile listener, that holds a minimum interval in milliseconds. When it is zero or negative, every chunk is posted exactly as now, so a caller that never sets it, like the image viewer that only assigns listener after download(), sees no difference. I read the field once into a local just before the saveBody call in fetch. A change made mid-download then takes effect on the next fetch instead of racing with the worker. It also keeps the lambda capturing only effectively final values. I measure time with System.nanoTime divided down to milliseconds. It is monotonic and from the standard library, so I need no new import. The alternative, throttling inside post() itself, would also swallow onSuccess and onFailure, which must never be dropped. The throttle belongs only around the progress call.

The last-report time lives in a one-element long array so the lambda can update it. I seed it with the start time minus the interval, so the very first chunk is always reported. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. The chunk where done equals total is always posted, so a listener that waits for 100 percent before onSuccess still gets it. When the length is unknown, total is -1, that case never matches, and onSuccess follows anyway. The return value, !stopped, is computed on every chunk regardless of throttling, so stop() still cancels as quickly as before.

Take a 1,000,000-byte body that arrives in chunks every 10 ms over one second. With the field left at 0, about 100 onProgress messages are posted, the same as today. With progressIntervalMs set to 200, the first chunk is posted, then roughly one every 200 ms, about five or six in all. The chunk where done reaches 1,000,000 is posted too, even if it arrives only 10 ms after the previous report.

A test should check that the default posts one progress call per saveBody callback. It should check that a positive interval with a fake clock-paced body yields fewer calls but always ends with done equal to total. It should also check that stop() still makes saveBody see false on the next chunk while reports are being suppressed. The comment above the saveBody call has to mention the throttle so that it stays accurate.

@@ -35,6 +35,13 @@
 
     public volatile DownloadListener listener;
     private volatile boolean stopped;
+
+    /**
+     * Minimum time in milliseconds between two onProgress callbacks of one fetch. 0 (the default)
+     * or less reports every chunk. The chunk that completes a download of known length is always
+     * reported. The value is read when a fetch starts.
+     */
+    public volatile long progressIntervalMs;
 
     @Override
     public void download(DownloadRequest request) {
@@ -93,11 +100,18 @@
                 post(l -> l.onFailure(DownloadListener.ERROR_FILE, 0));
                 return;
             }
-            // The callback posts progress and hands !stopped back to saveBody. A negative result
-            // ends the fetch with no callback, and the finally block then handles the partial
-            // file.
+            // The callback posts progress (at most once per progressIntervalMs, but always the
+            // chunk that reaches a known total) and hands !stopped back to saveBody. A negative
+            // result ends the fetch with no callback, and the finally block then handles the
+            // partial file.
+            long interval = progressIntervalMs;
+            long[] lastReport = {System.nanoTime() / 1_000_000L - interval};
             if (CGHttpClient.saveBody(conn, part, 0, done -> {
-                post(l -> l.onProgress(done, total));
+                long now = System.nanoTime() / 1_000_000L;
+                if (interval <= 0 || done == total || now - lastReport[0] >= interval) {
+                    lastReport[0] = now;
+                    post(l -> l.onProgress(done, total));
+                }
                 return !stopped;
             }) < 0) {
                 return;
